When Android recreates the feedback details screen after its process was killed, the list opens at the top instead of where the user was reading, because the terms have not loaded yet. The saved scroll position should be applied once they arrive, even if the loaded list is empty.

The activity fills `detailsAdapter` only when `feedbackTerms` delivers a value, so on a fresh process the terms are missing at the first layout. The ConcatAdapter probably already has header rows then, so the RecyclerView has something to lay out. Nothing changes the restoration policy of `detailsAdapter`, so it keeps the library default, `ALLOW`, and the saved scroll state is consumed in that first layout. A position inside the terms does not exist yet, so it is discarded, and the later `setTerms` call cannot bring it back.

I want `detailsAdapter` to start with `StateRestorationPolicy.PREVENT` and to switch to `ALLOW` right after `setTerms`. A ConcatAdapter holds back restoration while any of its adapters prevents it, so this one adapter is enough, and the rows above can still be drawn meanwhile. `PREVENT_WHEN_EMPTY` would be shorter, but an entry whose loaded list is empty would then never get its position back. Saving and reapplying the scroll offset by hand would duplicate what RecyclerView already does.

Suppose there are two rows above the terms and the saved position is 12. Today the first layout has two rows, position 12 is out of range, and the list starts at the top. With the new policy the state stays pending. When twenty terms arrive, the list has 22 rows and position 12 is restored. If zero terms arrive, a saved position 1 is still restored, because the switch depends on delivery and not on the row count.

Later deliveries set `ALLOW` again, which is harmless because no saved state is pending by then. If loading fails and nothing is delivered, the list simply stays at the top. I still have to check that `setTerms` updates its rows synchronously, since the switch follows it directly. A test should recreate the activity with a fresh view model, deliver the terms late and check the first visible position, once with a long list and once with an empty one.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.util3.getJsonExtra
 import app.util3.putJsonExtra
 import com.obrivex.lib_common.ui.BaseMvvmActivity
@@ -56,6 +57,11 @@
         // The status is fixed when the adapter is built. A missing entry counts as status 1, which
         // hides the rectification column in every row.
         FeedbackDetailsAdapter(itemRes?.rectificationStatus ?: 1).apply {
+            // The terms arrive after the first layout. Restoring the saved scroll position before
+            // then would drop any position inside the terms, so it is held back until the observer
+            // in onAfterCreate has passed them on.
+            stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT
+
             clickListener = {
                 ScheduleTipsDialog.show(supportFragmentManager, it)
             }
@@ -73,6 +79,11 @@
 
         viewModel.feedbackTerms.observe(this) {
             detailsAdapter.setTerms(it)
+
+            // The rows are complete now, even if the list is empty, so a pending scroll position
+            // can be applied.
+            detailsAdapter.stateRestorationPolicy =
+                RecyclerView.Adapter.StateRestorationPolicy.ALLOW
         }
     }
 
